The local comment store loses comments. A comment is skipped whenever its commentator already has any stored row, so a friend who comments on a second share, or twice on the same share, only ever keeps their first comment. Screens that list a share's comments or its latest ones then show too few. Comments the server sends again are also never refreshed: a voice clip that arrives later, or a changed name or photo, keeps its old value locally. A comment should count as already stored only when it is the same comment (same share, commentator and time). Bulk saves should bring stored comments up to date.

Today insertComment decides whether a comment is new by running "SELECT * FROM comment WHERE commentatorId = ?" with only the commentator's id. If that returns any row, nothing is written and 0 comes back. The comment above the query admits the result: once a commentator has a stored row, everything else they write is dropped, even on another share. saveComments just loops over insertComment inside a transaction, so the bulk path used when share data is stored has the same flaw.

The commentator id is the wrong key. It names a person, not a comment, and one person writes many comments. The table already holds what identifies a single comment: the share it belongs to, who wrote it and when. Together, shareId, commentatorId and commentTime separate two comments from one person on the same share unless both carry the same timestamp. They also catch the real duplicate this check is meant for, the same comment delivered twice by a sync.

Here is a concrete case. Commentator 42 has a stored comment on share "a" at time 1000. Then their comment on share "b" at time 2000 arrives through insertComment. Today the lookup finds the "a" row, the method returns 0, and a later getComments("b") gives an empty list. With the identity check, the lookup for ("b", 42, 2000) finds nothing, the row is inserted, the new row id is returned, and getComments("b") holds the comment. Delivering ("b", 42, 2000) again still returns 0, so insertComment keeps its contract for callers that add a comment right after the user writes it.

The second half of the need concerns what happens to a comment that is already stored. For insertComment I keep the rule of skipping it and returning 0. Callers use it for single local inserts and ignore the result, and nothing there asks for overwriting. saveComments is the batch path fed from share data, and that data is the fresher copy. The second case shows this. Comment ("a", 42, 1000) is stored with an empty voice field. A later batch carries the same comment with the voice filled in. Today insertComment sees commentator 42 and skips it, so the row keeps the empty voice. The intended behaviour is that the batch rewrites the stored row's comment text, names, photo, voice, level and private message, and leaves its three identity columns alone.

I could delete and re-insert the row, which the existing deleteByShareId seems to suggest. That changes row ids for no reason and does two writes per comment. An UPDATE keyed on the identity is enough. If it touches no row, the comment is new and gets inserted. Existing comments then cost one statement, new ones two, and all of it stays inside the one transaction saveComments already opens. Because the batch sees its own writes, a list holding the same comment twice inserts it once and then updates it, so it does not create a pair.

To share the identity, I want one WHERE clause and one way to build its arguments, used by both the existence check and the update. The clause goes in a private constant. The arguments come from a small private helper that applies String.valueOf to the share id, commentator id and time, the same conversion the existing queries already use. The ContentValues building that now sits inline in insertComment moves into a private helper as well, because the insert and the update need the same ten columns. For the update, the helper's values have the three identity keys removed, so the row's key cannot drift.

commentTime needs care in the comparison. Bound arguments go to SQLite as text, while commentTime is written through a long. Whether text '1000' equals a stored integer 1000 depends on the column's declared affinity, and I would rather not rely on that. I compare against CAST(? AS INTEGER) instead. Against an integer value in an INTEGER, NUMERIC or typeless column the values match directly. If the column were declared TEXT, the cast's integer affinity turns the stored text into a number for the comparison.

The existence check itself gets simpler. "SELECT 1 ... LIMIT 1" with moveToFirst says what is meant, where the old code pulled every column of every matching row and tested getCount() == 0 || !moveToFirst(). The cursor is closed before the method returns, as the old code did.

Nothing public changes signature. insertComment still returns 0 for an existing comment and otherwise whatever database.insert returns, the new row id or -1. saveComments is still void, and its transaction still commits only after the iterator runs out, so the comment about an empty list committing an empty transaction stays true. That comment gains a sentence saying stored comments are refreshed. The class header now describes the identity and the refresh, and the comment on the duplicate check loses its warning about dropping a commentator's other comments, which no longer applies. cursorToComments is untouched, and its remark that commentatorId and level are not read back stays accurate.

Callers will notice the difference, as the task intends. Recent comments of a share can now include several from one person. getRecentComments still caps at five rows. getComments still orders by commentTime ascending. Rows stored under the old rule cannot clash under the new key, since the old rule allowed at most one row per commentator. Comments dropped earlier are not recovered by this alone. They come back the next time a batch containing them goes through saveComments, which inserts them because no row matches their identity.

One behaviour to note is that two comments by the same person on the same share with exactly equal commentTime now count as one. With a timestamp in the key this is the least likely collision. It is also the same situation the batch refresh must treat as one comment, so I accept it.

A test should pin down several things. First, two comments by one commentator on different shares are both stored, and both come back from their share's getComments. Second, two comments by one commentator on one share at different times are both stored. Third, inserting the identical comment twice returns 0 the second time and leaves one row. Fourth, saveComments with a changed voice or privateMessage for a stored comment updates that row and does not add a second one. Fifth, saveComments with a list containing one comment twice yields one row. Sixth, an empty list leaves the table unchanged.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes the comment table through the SQLiteDatabase given to the constructor.
- * insertComment skips any comment whose commentatorId already has a row, and saveComments runs a
- * batch of such inserts in one transaction. Queries by share go through cursorToComments, which
- * maps each row to a Comment and closes the cursor, so callers receive plain lists.
+ * A stored comment is identified by its shareId, commentatorId and commentTime together.
+ * insertComment skips a comment whose identity already has a row, while saveComments runs a batch
+ * in one transaction and refreshes the text, names, photo, voice, level and private message of
+ * comments it already holds, inserting the rest. Queries by share go through cursorToComments,
+ * which maps each row to a Comment and closes the cursor, so callers receive plain lists.
  */
 package com.lanneren.db;
 
@@ -19,6 +21,10 @@
 
 public final class CommentDao {
 	private SQLiteDatabase database;
+
+	// Two rows hold the same comment when share, commentator and time all match. The time is cast
+	// so the bound text compares as a number whatever the column's declared type.
+	private static final String IDENTITY_WHERE = "shareId = ? AND commentatorId = ? AND commentTime = CAST(? AS INTEGER)";
 
 	public CommentDao(SQLiteDatabase db) {
 		this.database = db;
@@ -70,29 +76,42 @@
 
 	public long insertComment(Comment comment) {
 		
-		// The duplicate check uses commentatorId alone: once a commentator has a stored row, later
-		// comments from that commentator are not inserted, even on another share.
-		String sql = "SELECT * FROM comment WHERE commentatorId = ?";
-		Cursor cursor = database.rawQuery(sql, new String[] { String.valueOf(comment.getCommentatorId()) });
-		// Returns 0 when a row already exists; otherwise it returns the insert's result, which is
-		// the new row id or -1 on failure.
-		long res = 0;
-		if (cursor.getCount() == 0 || !cursor.moveToFirst()) {
-			ContentValues values = new ContentValues();
-			values.put("shareId",comment.getShareId());
-			values.put("comment", comment.getComment());
-			values.put("commentatorId", comment.getCommentatorId());
-			values.put("commentatorName", comment.getCommentatorName());
-			values.put("realname", comment.getRealname());
-			values.put("commentTime", comment.getCommentTime());
-			values.put("photoUrl", comment.getPhotoUrl());
-			values.put("voice", comment.getVoice());
-			values.put("level", comment.getLevel());
-			values.put("privateMessage", comment.getPrivateMessage());
-			res = database.insert("comment", null, values);
+		// A row is a duplicate only when shareId, commentatorId and commentTime all match, so one
+		// commentator can have any number of comments, on the same share or on others.
+		// Returns 0 when that row already exists; otherwise it returns the insert's result, which
+		// is the new row id or -1 on failure.
+		if (commentExists(comment)) {
+			return 0;
 		}
+		return database.insert("comment", null, toValues(comment));
+	}
+
+	private boolean commentExists(Comment comment) {
+		Cursor cursor = database.rawQuery("SELECT 1 FROM comment WHERE " + IDENTITY_WHERE + " LIMIT 1",
+				identityArgs(comment));
+		boolean exists = cursor.moveToFirst();
 		cursor.close();
-		return res;
+		return exists;
+	}
+
+	private static String[] identityArgs(Comment comment) {
+		return new String[] { String.valueOf(comment.getShareId()), String.valueOf(comment.getCommentatorId()),
+				String.valueOf(comment.getCommentTime()) };
+	}
+
+	private static ContentValues toValues(Comment comment) {
+		ContentValues values = new ContentValues();
+		values.put("shareId",comment.getShareId());
+		values.put("comment", comment.getComment());
+		values.put("commentatorId", comment.getCommentatorId());
+		values.put("commentatorName", comment.getCommentatorName());
+		values.put("realname", comment.getRealname());
+		values.put("commentTime", comment.getCommentTime());
+		values.put("photoUrl", comment.getPhotoUrl());
+		values.put("voice", comment.getVoice());
+		values.put("level", comment.getLevel());
+		values.put("privateMessage", comment.getPrivateMessage());
+		return values;
 	}
 
 	public ArrayList getComments(String shareId) {
@@ -120,9 +139,23 @@
 		return i;
 	}
 
+	/**
+	 * Rewrites the stored row with the same identity as the comment, leaving its shareId,
+	 * commentatorId and commentTime as they are. Returns the number of rows changed, 0 when the
+	 * comment is not stored yet.
+	 */
+	private int updateComment(Comment comment) {
+		ContentValues values = toValues(comment);
+		values.remove("shareId");
+		values.remove("commentatorId");
+		values.remove("commentTime");
+		return database.update("comment", values, IDENTITY_WHERE, identityArgs(comment));
+	}
+
 	public void saveComments(List comments) {
 		// The transaction is marked successful and ended only once the iterator runs out; an empty
-		// list commits an empty transaction.
+		// list commits an empty transaction. A comment already stored is refreshed in place and
+		// any other comment is inserted, so a comment repeated in the list is stored once.
 		database.beginTransaction();
 		Iterator iterator = comments.iterator();
 		do {
@@ -131,7 +164,10 @@
 				database.endTransaction();
 				return;
 			}
-			insertComment((Comment) iterator.next());
+			Comment comment = (Comment) iterator.next();
+			if (updateComment(comment) == 0) {
+				database.insert("comment", null, toValues(comment));
+			}
 		} while (true);
 	}
 
